The edit screen can only get supplier names from the presenter, so once a user picks a name there is no reliable way back to the supplier behind it, especially when two suppliers share a name. A long list cannot be narrowed by typing either. Let the screen obtain the full supplier for a position in the name list, and search the loaded suppliers by part of their name, ignoring case. After a failed request the view shows no suppliers, yet the old names are still returned. Names, lookups and search should all be empty then.

At present onNext receives complete RequisitionSupplierE objects, copies applyment_material_supplier_name from each into supplierList, and passes the full list on to the view. The presenter itself remembers nothing except the strings. Anything that later asks it about a chosen supplier can only get text, so the view has to keep its own copy of the objects if it needs more than the name.

The names alone are not enough to recover a supplier. If a response holds two entries called "North Cement", supplierList contains that string twice, and comparing by name cannot tell which entry was chosen. The position can, because the loop adds names in response order. I therefore want to keep the objects in a second list with the same order, and resolve a choice by its index in getSupplierList. A lookup by name would look simpler to call, but it would silently return the first of two equal names.

The failure path matters more once lookups exist. onError lets super.onError handle the error and then gives the view an empty list, but supplierList keeps the names from the last successful call. If that call was for a different organId, the names belong to another organization. Adding lookups on top of that would let the screen resolve a supplier that it is no longer showing. Both lists should therefore be emptied on failure, before the view is updated.

To keep the two lists aligned, I want a single private function, keepSuppliers, that clears and refills both. onNext calls it with the response and onError calls it with an empty list. The isNotEmpty check is no longer needed, since adding the elements of an empty list does nothing. supplierList stays the same list instance, so getSupplierList still returns a live list. The only difference for its callers is that a failed request now empties it too. Code that relies on the old names surviving a failure would notice this, so the view's use of getSupplierList still has to be checked.

For search, I return suppliers rather than names. A filtered list of names would have different positions from getSupplierList, so an index into it would resolve to the wrong supplier. Returning the objects avoids that second step. The keyword is trimmed, and the match is a case-insensitive contains. An empty keyword is contained in every name, so blank input returns all suppliers without a special branch. filter builds a new list, so a later response does not alter results that the view is already displaying.

Take a response with "Harbor Steel", "North Cement" and "harbor Timber", followed by a failed request. Under the present lines, getSupplierList returns the three names after the first request and still returns them after the failure, although the view has just been given an empty list. Under the new lines, after the success getSupplier(2) returns the "harbor Timber" entry, getSupplier(3) returns null, and searchSupplier(" harbor ") returns the first and third suppliers in that order. After the failure, getSupplierList and the search are empty, and getSupplier(0) returns null.

An out-of-range position gives null rather than an exception, because a screen can plausibly hold an index from before a reload that returned fewer suppliers. Such an index can also point at a different supplier after a successful reload, so the screen should resolve a choice when it is made and not store the position. The constructor keeps its two parameters, so the generated factory that passes model and rootView still compiles.

A test should pin down that names and positions agree after a success, including for two suppliers with the same name. It should also check that a second success replaces the first result, that an error empties names, lookup and search, and that the view still receives its empty list in that case. For search, mixed case, surrounding spaces, a blank keyword and a keyword without matches are worth covering. One more check is that both lists are already filled when updateRequisitionSupplier is called, because the view may well ask for suppliers from inside that method.

@@ -1,7 +1,8 @@
 /*
- * Fetches the material suppliers for an organization and hands the full result to the view,
- * keeping just their names for getSupplierList. The view is updated on success and on failure,
- * with an empty list in the error case, so the screen gets a result for every completed request.
+ * Fetches the material suppliers for an organization, hands the full result to the view and keeps
+ * it for getSupplierList, getSupplier and searchSupplier. The view is updated on success and on
+ * failure, with an empty list in the error case, so the screen gets a result for every completed
+ * request, and the kept suppliers always match what the view was last given.
  */
 package com.zenvevel.material2.mvp.presenter
 
@@ -28,6 +29,9 @@
     lateinit var mAppManager: AppManager
 
     private var supplierList = mutableListOf<String>()
+    // Same order as supplierList, so a position in one is valid in the other.
+    private val suppliers = mutableListOf<RequisitionSupplierE>()
+
     fun queryRequisitionSupplier(organId: Int) {
         val r = RRequisitionSupplier(organId)
         mModel.queryPurchaseApplymentMaterialSupplier(r)
@@ -35,33 +39,48 @@
             .map(NetListExtFunc<RequisitionSupplierE>())
             .subscribe(object : ErrorHandleSubscriber<List<RequisitionSupplierE>>(mErrorHandler) {
                 override fun onNext(t: List<RequisitionSupplierE>) {
-                    // The clear runs before the emptiness check, so an empty response also leaves
-                    // getSupplierList empty.
-                    supplierList.clear()
-                    if (t.isNotEmpty()) {
-                        // Names from earlier calls are cleared first, so the list holds only this
-                        // result.
-                        for (e: RequisitionSupplierE in t) {
-                            supplierList.add(e.applyment_material_supplier_name)
-                        }
-                    }
+                    // Kept before the view is updated, so the view can look suppliers up at once.
+                    keepSuppliers(t)
                     mRootView.updateRequisitionSupplier(t)
                 }
 
-                // RxErrorHandler processes the error first. supplierList is not cleared here, so
-                // it keeps the names from the last successful call while the view is shown an
-                // empty list.
+                // RxErrorHandler processes the error first. The kept suppliers are then cleared to
+                // match the empty list that the view is shown.
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    keepSuppliers(listOf())
                     mRootView.updateRequisitionSupplier(listOf())
                 }
             })
     }
 
     /**
-     * Returns the live list that each successful response clears and refills.
+     * Returns the live list of names that each success refills and each failure empties.
      */
     fun getSupplierList(): List<String> {
         return supplierList
     }
+
+    /**
+     * Returns the supplier at a position of getSupplierList, or null if there is none.
+     */
+    fun getSupplier(position: Int): RequisitionSupplierE? {
+        return suppliers.getOrNull(position)
+    }
+
+    /**
+     * Returns a new list of the suppliers whose name contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword returns all suppliers.
+     */
+    fun searchSupplier(keyword: String): List<RequisitionSupplierE> {
+        val key = keyword.trim()
+        return suppliers.filter { it.applyment_material_supplier_name.contains(key, ignoreCase = true) }
+    }
+
+    private fun keepSuppliers(list: List<RequisitionSupplierE>) {
+        suppliers.clear()
+        suppliers.addAll(list)
+        supplierList.clear()
+        list.mapTo(supplierList) { it.applyment_material_supplier_name }
+    }
 }
